Printing a note with a long line loses text. Each body line, and the title, is drawn as a single run starting at the left edge of the content area, however wide it is. A typed paragraph usually has no newlines, so most of it runs off the right side of the page and never appears on paper.

Long title and body lines should wrap onto following lines within the page width, preferably at a space. Pagination and bold should carry over to the wrapped lines. Short lines and empty bodies should print exactly as they do now.

Today onWrite sets up one Paint at TEXT_SIZE and takes the line height from getFontSpacing. It draws the title in fake bold at content.top plus one line height. Then it walks body.split("\n"), adding a line height before each line and opening a new page when the baseline would pass content.bottom. Every drawText call gets the whole string and content.left as its x, and nothing ever compares the string's width with content.width(). The only line breaks the printout knows are the newlines the user typed. A note typed as one long paragraph arrives as one string, so it prints as one baseline that leaves the content area on the right. The same goes for a long title.

The fix has to live in onWrite, because that is the only place that knows the page geometry. The content Rect comes from page.getInfo().getContentRect() after startPage. The Paint already measures text, and Paint.breakText tells me how many characters from a start index fit within a maximum width. That is exactly what I need, and it adds no new dependency. The only new imports are ArrayList and List from java.util.

I want a small private static helper that turns one logical line into a list of pieces, each no wider than the content width. It asks breakText how many characters fit from the current start. If the piece would end in the middle of a word, it backs up to the last space inside the piece. If there is no such space, because a single word is wider than the page, it keeps the hard break breakText gave. The spaces at a break are skipped, so the next piece does not start with a blank. Leading spaces at the very start of a line are indentation, and I keep them. I also make sure a run of leading spaces is never taken as the break point, which would produce a piece that is only whitespace. To do that I only accept a space that lies past the first non-space character of the piece.

Two guards matter. breakText can return zero if the width is narrower than a single character. I clamp the count to at least one so the loop always advances and cannot spin. An empty input line must still give one empty piece. The current code relies on an empty body splitting into one empty string and printing one empty line, and blank lines in the middle of a body should still take up vertical space. That one-character fallback can split a surrogate pair on an absurdly narrow page. I accept that, since no real content rect is that narrow.

The other thing the code suggests is to keep the current shape: draw the title once, then loop over split lines and wrap inside the loop. But a wrapped title can itself need several baselines, and those must go through the same page-break check as body lines. Two copies of the pagination block would be easy to get out of step. So I first build one flat list of display lines: the wrapped title pieces, then the wrapped pieces of every body line. I remember how many pieces came from the title. A single loop then advances y, breaks pages and draws, turning fake bold on only while the index is below that count. I measure the title pieces with fake bold on, so the slightly wider bold glyphs are what gets measured.

The pagination rules must stay the same for text that needs no wrapping. Today the title is drawn at content.top plus a line height even if that passes content.bottom; no break is checked before it. Each body line is checked after y advances. In the new loop y starts at content.top and advances before every line. The page-break check carries an extra condition, i greater than zero, so the first line is never moved to a fresh page. Every later line behaves exactly as body lines did before. After a break y is reset to content.top plus a line height, as now. The worked example in the comment still holds for a one-line title. With a line height of 14, top 0 and bottom 40, the title sits at 14 and the first body line at 28. The second line would land at 42, so it opens page 1 at 14. I adjust the comment to say "a one-line title" and to note that the first line is always drawn.

Take the "Shopping" title and "Milk" body. Both fit easily, so wrap returns each unchanged as a single piece. The list is ["Shopping", "Milk"] with one title line. Shopping is drawn bold at content.top plus one line height and Milk plain one line height lower, which is the output today. An empty body gives ["Shopping", ""], again as today. A trailing "\n\n" is still dropped by split before wrapping ever sees it, so that comment stays true and stays beside the split.

Now take the body "buy milk and eggs", and suppose the content width only fits the first ten characters, "buy milk a". At present it is drawn as one baseline and the rest is cut off at the edge. With wrapping, breakText returns 10, and the character at index 10 is the "n" of "and", so the break would fall mid-word. The last space before it is at index 8, so the first piece is "buy milk". The space is skipped and the next call fits "and eggs" entirely. The body takes two baselines, and the page-break check applies to the second exactly as to any other line.

Other parts of the class need their comments brought up to date. The header comment describes the body as "split at newlines, one line per step of the font spacing", so it must mention wrapping at the content width, at a space when possible. The class javadoc should say long lines are wrapped. The TEXT_SIZE comment says the size decides how many lines fit on a page. It now also decides how much text fits across a line, so more or fewer wrapped lines follow from changing it. onLayout, the document name, the cancellation handling and the ALL_PAGES report are untouched. The constructor signature does not change, so the editor's print call and the existing tests keep working unchanged.

A test should pin down a few things. A short title and body still produce exactly two drawn lines at the same baselines. An empty body still yields one empty line. A body longer than the content width wraps at a space and keeps its words whole. A single unbroken word wider than the page is split without looping forever. A title that wraps keeps all its pieces bold and the first body piece plain. And a wrapped piece that passes content.bottom starts the next page at content.top plus the line height.

@@ -1,7 +1,9 @@
 /*
  * Prints one note to PDF: the title in bold, then the body split at newlines, one line per step of
  * the font spacing, starting a new page whenever the next baseline would fall below the page's
- * content area. onLayout must run before onWrite, because it stores the print attributes that
+ * content area. Any title or body line wider than the content area is wrapped onto following
+ * lines, at the last space that fits, or inside a word when one word alone is too wide.
+ * onLayout must run before onWrite, because it stores the print attributes that
  * onWrite builds the PDF from. onLayout names the document after the title. onWrite always reports
  * every page as written, whatever range it was asked for.
  */
@@ -22,15 +24,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Prints one note as a PDF document: the title, then the body line by line, on as many pages as
- * the lines need.
+ * Prints one note as a PDF document: the title, then the body line by line, with long lines
+ * wrapped to the page width, on as many pages as the lines need.
  */
 public class NotePrintAdapter extends PrintDocumentAdapter {
     /**
      * In the Paint's text units; the line height is derived from it through getFontSpacing, so
-     * changing it also changes how many lines fit on a page.
+     * changing it also changes how many lines fit on a page, and how much text fits across one
+     * line before it wraps.
      */
     private static final int TEXT_SIZE = 12;
 
@@ -78,25 +83,35 @@
             int pageNumber = 0;
             PdfDocument.Page page = document.startPage(pageNumber);
             Rect content = page.getInfo().getContentRect();
-            // y is a text baseline, so the first line sits one line height below the top of the
-            // content area rather than on it.
-            float y = content.top + lineHeight;
+            // Every line is wrapped to the content width before drawing, so a long title or body
+            // line continues on the next line instead of running past the right edge. The title
+            // is measured in bold, as it is drawn.
+            List<String> lines = new ArrayList<>();
             paint.setFakeBoldText(true);
-            page.getCanvas().drawText(title, content.left, y, paint);
+            lines.addAll(wrap(title, paint, content.width()));
+            int titleLineCount = lines.size();
             paint.setFakeBoldText(false);
             // split drops trailing empty strings, so "a\n\n" prints one line, while an empty body
             // still gives one empty line.
             for (String line : body.split("\n")) {
+                lines.addAll(wrap(line, paint, content.width()));
+            }
+            // y is a text baseline, so the first line sits one line height below the top of the
+            // content area rather than on it.
+            float y = content.top;
+            for (int i = 0; i < lines.size(); i++) {
                 y += lineHeight;
-                // With a line height of 14, a top of 0 and a bottom of 40, the title sits at 14
-                // and the first body line at 28; the second would sit at 42, past 40, so it opens
-                // page 1 and is drawn at 14.
-                if (y > content.bottom) {
+                // With a line height of 14, a top of 0 and a bottom of 40, a one-line title sits
+                // at 14 and the first body line at 28; the second would sit at 42, past 40, so it
+                // opens page 1 and is drawn at 14. The very first line is drawn even if it does
+                // not fit.
+                if (y > content.bottom && i > 0) {
                     document.finishPage(page);
                     page = document.startPage(++pageNumber);
                     y = content.top + lineHeight;
                 }
-                page.getCanvas().drawText(line, content.left, y, paint);
+                paint.setFakeBoldText(i < titleLineCount);
+                page.getCanvas().drawText(lines.get(i), content.left, y, paint);
             }
             document.finishPage(page);
             document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
@@ -109,4 +124,40 @@
             document.close();
         }
     }
+
+    /**
+     * Splits one line into pieces no wider than width when drawn with paint, breaking at the last
+     * space that fits, or inside a word when a single word is wider than width. The spaces at a
+     * break are dropped; leading spaces of the line stay. An empty line gives one empty piece, so
+     * blank lines still take up a line.
+     */
+    private static List<String> wrap(String line, Paint paint, float width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, width, null);
+            // At least one character per piece, so a content area narrower than a single
+            // character still ends the loop.
+            int end = start + Math.max(count, 1);
+            if (end < line.length() && line.charAt(end) != ' ') {
+                int text = start;
+                while (text < end && line.charAt(text) == ' ') {
+                    text++;
+                }
+                int space = line.lastIndexOf(' ', end - 1);
+                if (space > text) {
+                    end = space;
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(line);
+        }
+        return pieces;
+    }
 }
